Saving a batch of downloaded course videos is supposed to be all-or-nothing, but it is not. If one video in the list has an id that is already stored, or appears twice in the list, that row is silently skipped, the rest are committed, and the save reports success. The stored course is then incomplete with no sign of it. A failing batch should store nothing and report an error. An empty batch should not touch the database at all.

Today the list overload of create opens the writable database, calls beginTransaction, and loops over the videos calling insert for each one. It then marks the transaction successful and ends it. The nearby comment says the inserts are committed together, but insert does not throw on a constraint conflict. As the comment on the single-item create notes, a duplicate id makes insert return -1. The loop ignores that return value, so the transaction is still marked successful and every other row is committed. A second weakness shows up if createContentValuesFromVideo or an insert throws. setTransactionSuccessful and endTransaction are then skipped, and the transaction stays open on the helper's shared connection.

Take a list with two videos that both have id 5. Under the present lines the first insert succeeds and the second returns -1. The transaction commits one row and the Completable completes. Now take a table that already holds id 5 and a list of ids 5 and 6. Only 6 is stored, and again the caller sees success. Under the new lines both cases make the Completable emit an error and leave the table exactly as it was.

I considered checking insert's return value and throwing by hand. insertOrThrow already does that, raising android.database.SQLException, which is a RuntimeException. Completable.fromAction turns it into onError without any wrapping. Wrapping the loop and setTransactionSuccessful in try, with endTransaction in finally, closes the transaction on every path. When nothing was marked successful, endTransaction rolls everything back, and that gives the all-or-nothing behaviour the comment already promised. I leave the single-item create alone. It has no transaction to protect, and its documented silent-skip behaviour may be something callers depend on.

For an empty list the present code still opens the writable database and starts and commits an empty transaction. Returning early before getWritableDatabase avoids that, and the Completable still completes normally, so callers see no difference. A null list still fails, as it did before. It now fails at isEmpty instead of inside an open transaction.

Callers will notice one change. The legacy metadata save use case builds this data source, probably through the list overload, and a batch containing a duplicate id now errors instead of completing. That is the point of the change, but whether that use case handles onError still has to be checked. I am updating the comments in this method so they state the real guarantees. Tests should cover four cases: a list of two distinct ids stores both; a list that repeats an id stores nothing and errors; a list that collides with an existing row leaves the table untouched; and an empty list completes and stores nothing.

@@ -94,20 +94,30 @@
     @Override
     public Completable create(List<VideoMetadata> offlineVideos) {
         return Completable.fromAction(() -> {
-            SQLiteDatabase database = getWritableDatabase();
-            // Wraps all inserts in one transaction so they are committed together; an empty list
-            // commits nothing.
-            database.beginTransaction();
-
-            for(VideoMetadata video: offlineVideos) {
-                ContentValues downloadedCourseVideoMetadata = DownloadedCourseVideoSqlHelper.createContentValuesFromVideo(video);
-                database.insert("downloaded_courses_videos", null, downloadedCourseVideoMetadata);
+            // Nothing to store, so skip opening the database and starting a transaction.
+            if (offlineVideos.isEmpty()) {
+                return;
             }
 
-            // Must be marked successful before endTransaction, otherwise endTransaction rolls
-            // every insert back.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            SQLiteDatabase database = getWritableDatabase();
+            // Wraps all inserts in one transaction so they are committed together or not at all.
+            database.beginTransaction();
+            try {
+                for(VideoMetadata video: offlineVideos) {
+                    ContentValues downloadedCourseVideoMetadata = DownloadedCourseVideoSqlHelper.createContentValuesFromVideo(video);
+                    // insertOrThrow fails on a duplicate id instead of returning -1, so one bad row
+                    // aborts the batch rather than being skipped while the rest commit.
+                    database.insertOrThrow("downloaded_courses_videos", null, downloadedCourseVideoMetadata);
+                }
+
+                // Must be marked successful before endTransaction, otherwise endTransaction rolls
+                // every insert back.
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs even when an insert fails, so the transaction never stays open on the
+                // shared connection; without the success mark it rolls back every insert.
+                database.endTransaction();
+            }
         });
     }
 
